The grade table follows the Kazakh/Russian language switch for its column titles, but not for the "no data" message shown when a class has no grades. A Kazakh-language user sees "Предмет" become "Пән" and "Год" become "Жыл", and then an empty table still says, in Russian only, that there is no data for the class and no grades for the chosen period. Both lines of the empty-table message should follow the same language choice as the headers. The selected class name should still appear in the title, and the Russian wording should stay exactly as it is today.

Today the shimmer branch and the message branch both sit under the empty-list group. The message branch builds its title as "Нет данных за " concatenated with the selected GradeOption's name, or with "этот класс" when $selectedItemState holds null. It then renders a second line from a fixed Russian literal in the hint colour. Neither line looks at useKazakh, although that local is set from $useKazakh in the header section of the same shouldExecute block and is still in scope here. The header already picks "Пән"/"Предмет", "Жыл"/"Год" and "Қор"/"Итог" from it. So the gap is purely that the empty state was never wired to the flag the class already carries.

I want the fix to stay inside this class. The caller in ReportCardListContent already passes a kazakh boolean through the existing constructor, so no new parameter or field is needed. Nothing the caller passes changes meaning, and the constructor signature stays as it is.

I'll move the text choice into two small private static helpers, one for the title and one for the hint. I could inline ternaries the way the header does with str3 and str5. But the Kazakh title cannot reuse the Russian prefix. In Kazakh the postposition follows the noun, so the class name, or "Бұл сынып" when nothing is selected, has to come first, followed by " бойынша деректер жоқ". A nested ternary around a concat in the middle of composer calls would be hard to read. A named helper with a short comment on the word order is clearer, and it is easy to test on its own without a composer. The hint helper returns "Таңдалған кезеңде бағалар табылмады" for Kazakh and the existing Russian sentence otherwise.

One detail matters for the composer. The hint call passes 6 as its first changed-flags int. That marks the first argument, the text, as static, which was true only while it was a compile-time literal. Once the text depends on useKazakh, it can differ between passes, so claiming it is static would be wrong. I'll pass 0 there, the same as the title call, which already gets a computed string. The second int, 12582912, and the 131066 default mask belong to other parameters, so they stay. I'll add a short comment so nobody turns the 0 back into 6.

Here is an example with useKazakh false and no selection. Before the change, the title is "Нет данных за этот класс" and the hint is the Russian sentence. After the change, both strings are exactly the same, so Russian users see no difference. Take useKazakh true and a selected option named "7А". Today that gives "Нет данных за 7А" plus the Russian hint. With the change it gives "7А бойынша деректер жоқ" and "Таңдалған кезеңде бағалар табылмады". With useKazakh true and nothing selected, the title becomes "Бұл сынып бойынша деректер жоқ".

The edge cases are few. selectedClass may be null, and both helpers handle that the same way the current code does, so there is no new null path. The shimmer branch draws no text, so it needs nothing, and the non-empty branch hands rendering to MarkDetails, which already receives its own data. The "Экз" header is documented as the same in both languages, and that is outside this task. The message branch's group keys, node setup and endGroup pairing stay exactly as they are, so the group tree stays balanced.

Two comments need mending. The class comment says $useKazakh picks titles only, and it should now also cover the empty-table message. The comment on $selectedItemState says it is read only to build the empty-table title. That stays true, but I'll note that the title is built in either language. The comment above emptyTitle quotes only the Russian form, so it gets rewritten to show both.

A test should call the title helper with each combination of language and null/non-null selection and pin the four exact strings. It should also check that the Russian forms match the current output character for character. A second small test should check both hint strings. A UI test with an empty list, showPlaceholder and showHint both false, and useKazakh true should find the Kazakh hint, and it should find the Russian one when useKazakh is false.

@@ -3,8 +3,9 @@
  * row of column titles, then a divider, then one MarkDetails row per item with thin dividers
  * between them, or, for an empty list, either a "no data" message or six shimmer placeholder rows.
  * isWide adds two columns to the header, the placeholders and the fixed width, and is passed on to
- * each MarkDetails row. $useKazakh picks Kazakh or Russian titles. Every start on the composer is
- * closed by an end in reverse order, which keeps the group tree balanced.
+ * each MarkDetails row. $useKazakh picks Kazakh or Russian column titles and, for an empty list,
+ * the language of the "no data" message. Every start on the composer is closed by an end in
+ * reverse order, which keeps the group tree balanced.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final boolean $showHint;
     public final boolean $showPlaceholder;
     /**
-     * Holds the selected GradeOption or null. It is read only to build the empty-table title.
+     * Holds the selected GradeOption or null. It is read only to build the empty-table title, in
+     * Kazakh or Russian.
      */
     public final ValueHolder $selectedItemState;
     public final boolean $useKazakh;
@@ -200,14 +202,18 @@
                     NodeHelpers.applyHashAndInit(emptyHash, composer, setHash, composer, setInit);
                     ComposeFunctions.setValue(composer, setModifier, emptyMaterialized);
                     GradeOption selectedClass = (GradeOption) $selectedItemState.getValue();
-                    // With nothing selected, the title reads "Нет данных за этот класс"; otherwise
-                    // the selected option's name is appended.
-                    String emptyTitle = "Нет данных за ".concat(selectedClass != null ? selectedClass.name : "этот класс");
+                    // The title and hint follow useKazakh like the column headers. With nothing
+                    // selected, the Russian title reads "Нет данных за этот класс" and the Kazakh
+                    // one "Бұл сынып бойынша деректер жоқ"; otherwise the selected option's name
+                    // takes the place of the class phrase.
+                    String emptyTitle = emptyTitleText(useKazakh, selectedClass);
                     TextStyleSpec emptyTitleStyle = TextStyleSpec.copy(TextStyleDefaults.titleStyle, 0L, TextUnits.sp(15), null, null, null, 0L, 0L, null, 16777213);
                     TextHelper.renderText(emptyTitle, null, ComposeFunctions.titleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyTitleStyle, composer, 0, 0, 131066);
                     Spacers.spacer(composer, Sizing.height(base, 4.0F));
-                    TextHelper.renderText("В Bilimal за выбранный период оценки не найдены",
-                            null, ComposeFunctions.hintColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 12582912, 131066);
+                    // The hint depends on useKazakh, so its text flag is 0 (uncertain) like the
+                    // title's, not static.
+                    TextHelper.renderText(emptyHintText(useKazakh),
+                            null, ComposeFunctions.hintColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
                     // Closes the message column node, then its conditional group.
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -328,4 +334,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the title of the "no data" message. The Russian form puts the selected option's name,
+     * or "этот класс" when nothing is selected, after "Нет данных за ". The Kazakh form puts the
+     * name, or "Бұл сынып", before " бойынша деректер жоқ", since the postposition follows the noun.
+     */
+    private static String emptyTitleText(boolean useKazakh, GradeOption selectedClass) {
+        if (useKazakh) {
+            return (selectedClass != null ? selectedClass.name : "Бұл сынып").concat(" бойынша деректер жоқ");
+        }
+        return "Нет данных за ".concat(selectedClass != null ? selectedClass.name : "этот класс");
+    }
+
+    /**
+     * Builds the hint shown under the "no data" title in the chosen language.
+     */
+    private static String emptyHintText(boolean useKazakh) {
+        return useKazakh
+                ? "Таңдалған кезеңде бағалар табылмады"
+                : "В Bilimal за выбранный период оценки не найдены";
+    }
 }
